The table SQL in the database helper is hard to read and check. The same DROP TABLE IF EXISTS statement is spelled two ways: inline for the notice table, and as a fragment-by-fragment builder for the device table. The notice DDL repeats the table name as a literal instead of using its constant. The device DDL repeats " text," for every column in one long append chain. I want each statement built one clear way from the existing name constants. The generated SQL must stay character for character the same, because stored databases and the upgrade path depend on these schemas.

The helper has two hooks that must cover the same tables. createTables runs CREATE_NOTICE and DeviceInfo.newCreateTableString(). deleteTables drops the same two tables before createTables runs again on a version change. The trouble is that these hooks build their SQL in three different styles.

The notice drop is a plain concatenation, "DROP TABLE IF EXISTS " + TB_NOTICE. The device drop sits in newDeleteTableString. That method fills a StringBuffer with "DROP TABLE ", "IF", " ", "EXISTS", " " and the table name as separate appends. It needs a comment just to say what the result is. Both give a statement of the same shape. A reader who checks that both drops tolerate a missing table has to decode each one separately.

The notice create statement hardcodes "notice" inside its literal, even though TB_NOTICE is declared a few lines above it. If the constant ever changed, the create and the drop would silently point at different tables. That is exactly the mismatch the hooks are meant to avoid. newCreateTableString has a different kind of repetition. Six of its columns are declared as name plus " text", with the separator and type written out each time in a four-line append chain. Counting commas and spaces there is the only way to confirm the schema.

My plan has three parts. I add one private static method in DBHelper that returns "DROP TABLE IF EXISTS " + table. deleteTables uses it for the notice table, and newDeleteTableString returns it for TB_DEVICE_INFO. DeviceInfo is a nested class, so it can reach a private static member of DBHelper. CREATE_NOTICE is rewritten as "CREATE TABLE IF NOT EXISTS " + TB_NOTICE + " (id,title,content,createtime,userid)". Its operands are all constants, so it stays a compile-time constant, and the comment above it stays true. For the device table, I list the typed columns in a private static array in the order DEVICE_NAME, MODULE_ID, FUNCTION_CODE, STINT_TYPE, ISPAST, JSON_DATA. The create method then appends a comma, the name and " text" for each entry after the untyped macAddr column, and closes with a parenthesis.

I considered a more general column-definition type, or moving both DDLs into a shared builder. That would be more machinery than two tables warrant, and it would shift the oddities the existing comment documents: _id as int primary key rather than integer primary key, and macAddr without a type. Those are part of the stored schema, so they stay exactly as they are. The array only covers the columns that already share one form. The untyped column keeps its own explicit append, next to the comment that explains it.

The output has to match exactly, because existing databases were created from these strings. Today newCreateTableString gives "create table deviceInfo ( _id int primary key,macAddr,deviceName text,moduleid text,functionCode text,stinttype text,isPast text,jsonData text)". In the new version the prefix ends with "macAddr". Each loop pass adds ",deviceName text" and so on through ",jsonData text", then the closing ")" follows. That reproduces the same string, with no trailing comma, because the separator comes before each column rather than after it. newDeleteTableString gives "DROP TABLE IF EXISTS deviceInfo" both before and after. The notice drop stays "DROP TABLE IF EXISTS notice", and CREATE_NOTICE stays "CREATE TABLE IF NOT EXISTS notice (id,title,content,createtime,userid)".

Nothing visible to callers changes. newCreateTableString and newDeleteTableString keep their names and public static signatures. The DeviceInfo column constants and the TB_ constants are untouched. Callers go on writing rows keyed by DeviceInfo.DEVICE_MAC_ADDR and DEVICE_NAME, and reading them back through getAllDevices and deleteDeviceByMacAddr. Because the array is built from the same constants, a renamed column would update the create statement automatically, with no second literal to keep in sync. The one subtlety is the array's order, which must follow today's column order. Otherwise the declared schema would differ for new installs while old ones kept the previous layout.

A test should pin the generated strings. It should assert that newCreateTableString equals the exact create statement quoted above, and that newDeleteTableString equals "DROP TABLE IF EXISTS deviceInfo". It should also confirm that calling deleteTables on a fresh database without either table does not throw, and that createTables can then run again. The existing device tests, which store, delete by MAC address and list rows, should pass unchanged.

@@ -33,7 +33,7 @@
      * The columns are declared without types, which SQLite accepts, and IF NOT EXISTS lets this
      * run even when notice already exists.
      */
-    final String CREATE_NOTICE = "CREATE TABLE IF NOT EXISTS notice (id,title,content,createtime,userid)";
+    final String CREATE_NOTICE = "CREATE TABLE IF NOT EXISTS " + TB_NOTICE + " (id,title,content,createtime,userid)";
 
     public static synchronized DBHelper getInstance(Application app) {
         if (sDB == null) {
@@ -55,8 +55,16 @@
 
     @Override
     protected void deleteTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TB_NOTICE);
+        db.execSQL(dropTableString(TB_NOTICE));
         db.execSQL(DeviceInfo.newDeleteTableString());
+    }
+
+    /**
+     * Builds DROP TABLE IF EXISTS for the given table, so dropping on a database without that
+     * table does not fail.
+     */
+    private static String dropTableString(String table) {
+        return "DROP TABLE IF EXISTS " + table;
     }
 
     public static class DeviceInfo {
@@ -68,24 +76,25 @@
         public static final String ISPAST = "isPast";
         public static final String JSON_DATA = "jsonData";
 
+        // Columns declared with type text, in table order after macAddr.
+        private static final String[] TEXT_COLUMNS = { DEVICE_NAME, MODULE_ID, FUNCTION_CODE, STINT_TYPE,
+                ISPAST, JSON_DATA };
+
         public static String newCreateTableString() {
             StringBuffer s = new StringBuffer(512);
             // _id is declared int primary key rather than integer primary key, so SQLite does not
             // make it the rowid alias, and macAddr has no declared type; the result reads create
             // table deviceInfo ( _id int primary key,macAddr,deviceName text,... jsonData text).
-            s.append("create table ").append(TB_DEVICE_INFO).append(" ( _id int primary key,").append(DEVICE_MAC_ADDR)
-                    .append(",").append(DEVICE_NAME).append(" text,").append(MODULE_ID).append(" text,")
-                    .append(FUNCTION_CODE).append(" text,").append(STINT_TYPE).append(" text,").append(ISPAST)
-                    .append(" text,").append(JSON_DATA).append(" text").append(")");
+            s.append("create table ").append(TB_DEVICE_INFO).append(" ( _id int primary key,").append(DEVICE_MAC_ADDR);
+            for (String column : TEXT_COLUMNS) {
+                s.append(",").append(column).append(" text");
+            }
+            s.append(")");
             return s.toString();
         }
 
         public static String newDeleteTableString() {
-            StringBuffer s = new StringBuffer(64);
-            // Builds DROP TABLE IF EXISTS deviceInfo, so dropping on a database without this table
-            // does not fail.
-            s.append("DROP TABLE ").append("IF").append(" ").append("EXISTS").append(" ").append(TB_DEVICE_INFO);
-            return s.toString();
+            return dropTableString(TB_DEVICE_INFO);
         }
     }
 
